The voucher wallet always opens on the unused vouchers. A screen that wants to send the user to their used vouchers can only open the wallet and leave them to switch tabs themselves. Let whoever opens the wallet choose which tab is displayed first. Opening it without a choice must keep landing on unused, and existing callers must compile unchanged.

The order of the tabs is also written out separately for the titles, the pages and the badge counts, so a choice of tab could easily drift from what is displayed. Define that order once.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it, so nothing about the wanted tab can reach the activity. `initView` sets the adapter on `binding.viewPager` and never selects a page, so a fresh wallet sits on position 0, which is the unused tab. A caller that has just dealt with a used voucher has no means of pointing the user at the second page.

The simplest extension would be an `Int` position parameter on `start`. I don't want that, because the position has no single owner here. `tabTitles` lists unused then used, `fragments` repeats that order with the strings "unused" and "used", and the badge list hard-codes `0 to count.unused` and `1 to count.used`. The header comment even warns that these must change together. An integer passed by callers would be a fourth copy of the same order, and one kept outside this class.

So I give the tabs a type. A nested enum, `WalletTab`, has the entries `UNUSED` and `USED`, each carrying its title resource and the status string that `VoucherWalletFrag.newInstance` receives. The declaration order is the display order. `tabTitles` and `fragments` become maps over the enum's values, and the badge pairs use `tab.ordinal` as their index. Callers name a tab instead of a number, and reordering the entries moves the title, page, badge and initial selection together.

The count cannot sit in the enum as neatly, because it comes from the object that `voucherCount` emits. I pick it in the observer with a `when` over the tab, used as an expression. The compiler insists that such a `when` is exhaustive, so a third tab cannot be added without deciding which count it displays. For an emission with unused 3 and used 5, the present list is (0, 3) and (1, 5). The mapped list holds the same two pairs in the same order, so the indicator receives what it receives now.

For the launch itself, `start` gains a second parameter that defaults to `WalletTab.UNUSED`. The member screen and the voucher test both call `start` with just a context from Kotlin, so their source still compiles and they still land on the unused tab. The tab travels as its `name` in a string extra. I prefer the name to the ordinal because it keeps its meaning if the entries are reordered. One small difference is that every launch through `start` now carries this extra, including those that rely on the default.

On the receiving side, `initialTab` compares the extra with the names of the known tabs and falls back to `UNUSED`. I avoid `valueOf` because it throws on an unknown name, and an intent built without `start` has no extra at all. With `start(context, WalletTab.USED)` the extra is "USED", the ordinal is 1 and the pager opens on the used page. With `start(context)` the extra is "UNUSED", the ordinal is 0 and the pager stays where it opens at present. A missing or unrecognised value also gives 0.

The selection has to follow the adapter assignment, because a pager without an adapter has no page to select. I pass `false` for smooth scrolling so that the wallet appears directly on the requested page instead of sliding there. Recreation needs some thought, since the same intent is delivered again after a rotation. If `initView` runs during `onCreate`, as it probably does, the pager restores its saved position afterwards, so the tab the user had moved to wins over the requested one. That order in `BaseActivity` still has to be checked.

The indicator is the other point to verify. It is bound when counts arrive, by which time the pager may already be on position 1. That situation is not new: any emission that arrives while the user is on the used tab rebinds the indicator in the same state. `bindViewPagerWithBadge` therefore probably already takes the pager's current item into account, but I want to see the used title highlighted after a launch with `USED` before relying on it.

A test should pin down three launches: `start(context)` leaves `viewPager.currentItem` at 0, `start(context, WalletTab.USED)` puts it at 1, and an intent without the extra gives 0. A further case should move to the other tab, recreate the activity and expect the user's tab to survive. The header comment and the comment above `tabTitles` both describe the order as something kept in step by hand, so I reword them to point at `WalletTab`.

@@ -2,7 +2,8 @@
  * Hosts two VoucherWalletFrag pages, unused and used, in a view pager whose tab indicator shows a
  * count badge on each tab. onResume() asks VoucherVM to fetch the counts each time the screen
  * comes to the foreground. The voucherCount observer then rebinds the indicator with the new
- * numbers. Titles, fragments and badge indices share one order, so they must change together.
+ * numbers. WalletTab is the only place that defines the tab order: titles, fragments and badge
+ * indices are all derived from it. Callers of start() may name the tab to open on.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -24,16 +25,33 @@
         ViewModelProvider(this, ViewModelFactories.voucherVMFactory()).get(VoucherVM::class.java)
     }
     /**
-     * Index 0 is unused and index 1 is used, matching fragments and the badge pairs.
+     * The tabs of the wallet in display order. The ordinal of an entry is its pager position, and
+     * status is the voucher state its page is created with.
+     */
+    enum class WalletTab(val titleRes: Int, val status: String) {
+        UNUSED(R.string.common_unused, "unused"),
+        USED(R.string.common_used, "used"),
+    }
+
+    private val tabs = WalletTab.values()
+    /**
+     * One title per tab, in WalletTab order.
      */
     private val tabTitles: List<String> by lazy {
-        listOf(getString(R.string.common_unused), getString(R.string.common_used))
+        tabs.map { getString(it.titleRes) }
     }
     /**
-     * Both fragments are created once per activity instance, on first access in initView.
+     * The fragments are created once per activity instance, on first access in initView.
      */
     private val fragments: List<VoucherWalletFrag> by lazy {
-        listOf(VoucherWalletFrag.newInstance("unused"), VoucherWalletFrag.newInstance("used"))
+        tabs.map { VoucherWalletFrag.newInstance(it.status) }
+    }
+    /**
+     * The tab requested through start(). A missing or unknown value falls back to unused.
+     */
+    private val initialTab: WalletTab by lazy {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        tabs.firstOrNull { it.name == requested } ?: WalletTab.UNUSED
     }
 
     override fun inflateBinding() = ActivityVoucherWalletBinding.inflate(layoutInflater).apply {
@@ -46,6 +64,8 @@
         // recreate them.
         binding.viewPager.offscreenPageLimit = tabTitles.size
         binding.viewPager.adapter = PagerAdapter(supportFragmentManager, fragments)
+        // Needs the adapter in place; no smooth scroll, so the screen opens directly on the tab.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun observeData() {
@@ -56,10 +76,12 @@
                 this,
                 binding.viewPager,
                 tabTitles,
-                listOf(
-                    0 to count.unused,
-                    1 to count.used,
-                ),
+                tabs.map { tab ->
+                    tab.ordinal to when (tab) {
+                        WalletTab.UNUSED -> count.unused
+                        WalletTab.USED -> count.used
+                    }
+                },
                 "PARENTHESES",
                 true
             )
@@ -77,11 +99,15 @@
     override fun getThemeColorKey(): String = "GLOBAL_THEME_COLOR"
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * Plain startActivity with no result expected, so any Context can open the wallet.
+         * The wallet opens on [tab], which is the unused tab unless the caller names another.
          */
-        fun start(context: Context) {
+        fun start(context: Context, tab: WalletTab = WalletTab.UNUSED) {
             val intent = Intent(context, VoucherWalletActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
